The dialog that asks whether to add locations to pictures offers two ways to say no: the skip button and the close icon. Both hand the calling screen the same cancel result, so it cannot tell a user who declined from one who merely closed the question. That matters if the screen wants to stop asking after a refusal but ask again after a close. Let callers find out which button was pressed, or that none was, each time the dialog is shown. The existing ok and cancel results must stay as they are.

The dialog has three controls that end it. btnAdd sets result to ResultOk, while btnNotAdd and ivCancel both set it to ResultCancel, and each handler then dismisses. The two refusing handlers have the same body, so once the dialog is gone nothing on it records which of them ran. The cause is simply that result has two values here for three different user actions.

The two refusals do not mean the same thing. Skip is an answer to the question in the message, the one built from text_pic_need_add_loc and the number of pictures. The close icon only gets the question out of the way. A screen that wants to respect a clear no, yet ask again later when the user only closed the dialog, has nothing to base that on today.

The obvious move is to give the close icon a result value of its own. I decide against it, because result and its constants are probably shared with the other popup dialogs through XSPopupDialog, and code that compares against ResultCancel would stop recognising a close as a cancel. That would change behaviour for callers that have asked for nothing. I also do not know of a third value that could safely be passed through there. So result keeps exactly the assignments it has, and the finer detail goes beside it, in a value that belongs to this dialog alone.

That value is an int with four possible settings: AnswerNone is 0, AnswerAdd is 1, AnswerSkip is 2 and AnswerClose is 3. I spell the names in the same manner as ResultOk and ResultCancel so that the handlers read evenly. A boolean for "was closed" would be shorter, but it would leave a dismissal without any button looking the same as a skip, which is the sort of confusion I am trying to remove. A public getAnswer method exposes the value, and nothing outside the class can set it.

Order inside the handlers matters. If a caller is told about the outcome from within dismiss, or shortly after it, the answer has to be in place by then. Each handler therefore stores the answer first, then result, then calls dismiss. That puts the new value under the same timing as result, so a caller that can rely on one can rely on the other.

Some concrete cases. When the user taps skip, the present code leaves result at ResultCancel and that is all there is to know; with the change result is still ResultCancel and getAnswer returns 2. When the user taps the close icon, the present code again leaves ResultCancel, indistinguishable from the first case; with the change result is the same and getAnswer returns 3. Tapping add gives ResultOk both before and after, and getAnswer then returns 1.

Leaving without a button is the remaining case, for example with the back key. None of the three handlers runs, so result is whatever the base class starts it with, and I leave that alone. getAnswer returns 0 there. The same instance might also be shown a second time: if the first round ended with skip and the second with the back key, a stale 2 would be wrong. For that reason initView, which fills in the message, also puts the answer back to AnswerNone. Resetting there rather than on dismissal keeps the value readable for as long as the caller needs it after the dialog closes.

For callers this is purely an addition. The footprint screen obtains its dialog with HintDialog.newInstance(num) and keeps it in a final local, and that line compiles and behaves as before, since the factory's signature and body do not change. Because it holds the instance, it can ask for the answer once the dialog has ended, whenever someone decides to use the distinction. Whether the base class already has a member called getAnswer still has to be checked, though I think it unlikely. The comment at the top of the class describes the results, so it should also mention how skip and close can be told apart.

A test should pin down each button with both values: add gives ResultOk and AnswerAdd, skip gives ResultCancel and AnswerSkip, close gives ResultCancel and AnswerClose. It should read the answer from the point where the caller learns of the dismissal, so that the order in the handlers is covered. One more case should show an instance, skip it, show it again and leave with the back key, expecting AnswerNone. A freshly created dialog that has never been shown should report AnswerNone as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog that tells the user how many pictures have no location and asks whether
  * to add locations. The count, set by newInstance, is formatted into the message when the bindings
- * are built. Add returns ResultOk, and both skip and close return ResultCancel.
+ * are built. Add returns ResultOk, and both skip and close return ResultCancel. A caller that needs
+ * to tell skip from close can ask getAnswer once the dialog has ended.
  */
 package com.mirivex.app.pages.footprint;
 
@@ -19,6 +20,28 @@
 import com.mirivex.share.R;
 
 public class HintDialog extends XSPopupDialog<DialogHintBinding> {
+
+    /**
+     * No button has been pressed, for example because the user left with the back key.
+     */
+    public static final int AnswerNone = 0;
+    /**
+     * The user wants to add locations.
+     */
+    public static final int AnswerAdd = 1;
+    /**
+     * The user declined to add locations.
+     */
+    public static final int AnswerSkip = 2;
+    /**
+     * The user closed the dialog without answering the question.
+     */
+    public static final int AnswerClose = 3;
+
+    /**
+     * One of the Answer constants. Set before dismiss is called, in the same way as result.
+     */
+    private int answer = AnswerNone;
 
     /**
      * Stays 0 unless setNoLocNum is called before the bindings are built.
@@ -43,6 +66,8 @@
     }
 
     private void initView() {
+        // An instance that is shown again must not report the answer of the previous round.
+        answer = AnswerNone;
         // The string comes from the share module's R, while the layout at getLayoutId comes from
         // the app's R.
         binding.tvContent.setText(getString(R.string.text_pic_need_add_loc,picNoLocNum));
@@ -55,6 +80,7 @@
         binding.btnNotAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answer = AnswerSkip;
                 result = ResultCancel;
                 dismiss();
             }
@@ -62,6 +88,7 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answer = AnswerAdd;
                 result = ResultOk;
                 dismiss();
             }
@@ -69,6 +96,7 @@
         binding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answer = AnswerClose;
                 result = ResultCancel;
                 dismiss();
             }
@@ -79,6 +107,17 @@
         this.picNoLocNum = noLocNum;
     }
 
+    /**
+     * Tells which button ended the dialog. Unlike the result, which is ResultCancel for both skip
+     * and close, this keeps the two apart. The value stays readable after the dialog is dismissed
+     * and starts again at AnswerNone the next time it is shown.
+     *
+     * @return AnswerNone, AnswerAdd, AnswerSkip or AnswerClose
+     */
+    public int getAnswer() {
+        return answer;
+    }
+
     public static HintDialog newInstance(int noLocNum) {
         HintDialog instance = new HintDialog();
         instance.setNoLocNum(noLocNum);
